The request code and intent flag helpers only understand values stored in the extras as text. When a caller puts the request code or flag into the bundle as a number, for example with putInt, the value is read as missing. The default is returned and, in the remove variants, the key is deleted anyway, so the number is silently lost. Text with stray spaces around the digits, such as " 12 ", is also rejected. Both forms should yield the number they hold. Genuinely non-numeric or out-of-range values should still fall back to the default.

Today getInteger checks containsKey, then reads the value with extras.getString(key) and, if the text is non-empty, runs Integer.parseInt on it. Any failure leaves defValue in place. When autoRemove is set, the key is removed whenever it was present. The comment admits the limitation: values are read with getString, so only text values are parsed.

That limitation is where the bug is. A Bundle is typed. If someone stores the request code with putInt, putLong, putShort or putByte, getString does not convert it. Android's Bundle logs a type-mismatch warning and hands back null. TextUtils.isEmpty(null) is true, so parsing is skipped and defValue comes back. In the remove variants the key is then deleted, which destroys the only copy of a perfectly good value. Callers such as the activity-start action call removeRequestCode(data, -1). They probably treat -1 as "no result wanted" and take the plain startActivity path, so a request code stored as a number quietly turns a for-result launch into an ordinary one.

A smaller gap sits on the text path. Integer.parseInt does not trim, so a value like " 12 " (easily produced when parameters come from a URL or hand-written extras) throws NumberFormatException and also falls back to the default.

I want getInteger to read the raw object with extras.get(key) and hand it to a small private helper that turns it into an int or returns the default. This keeps the method's shape: the containsKey check, the autoRemove removal after reading, and the default when nothing usable is there all stay where they are. Only the step that turns the stored object into a number changes. The helper goes at the end of the class, next to the other private-ish support code, so getInteger stays short.

The helper accepts Integer, Short and Byte directly through Number.intValue, since those always fit. Long needs a range check. A long between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed, and anything outside yields defValue rather than a silently truncated number, which could become a nonsense request code or a random set of flag bits. Floating-point numbers are deliberately not accepted. A request code or flag of 12.5 is meaningless, and truncating it would hide a caller's mistake. Text is accepted as any CharSequence, converted with toString and trimmed before Integer.parseInt. getString used to reject a non-String CharSequence the same way it rejects numbers, so this closes that hole too. Empty or whitespace-only text still gives the default.

I considered switching the text path to Integer.decode to also allow hex like 0x10000000 for flags. decode reads a leading zero as octal, though, so "012" would become 10 instead of 12. That silently changes what existing text values mean, so I keep parseInt and only add trimming.

Some examples. With putInt("bridgeJumpCode", 100), the present removeRequestCode(data, -1) returns -1 and deletes the key. With the new lines it returns 100 and deletes the key. With putString("bridgeJumpFlag", " 12 "), getIntentFlag(data, 0) now returns 0 and leaves the key. Afterwards it returns 12 and still leaves the key. With "abc" both versions return the default. With putLong holding 3000000000 the new code returns the default, because the value does not fit in an int. With putLong holding 5 it returns 5 where it used to return the default.

Edge cases worth keeping in mind: a key that is present but mapped to null still gives the default. get returns null, which matches none of the instanceof checks. Removal behaviour does not change. The key is still removed after reading whenever it is present and autoRemove is set, even if the value was unusable, which the existing comment promises and which I keep. A Boolean or some other unrelated type falls through to the default, as it did before. "+12" keeps working because parseInt accepts a leading plus sign.

Nothing outside the helpers needs to move. The public names removeRequestCode, removeIntentFlag, getRequestCode, getIntentFlag and both key constants keep their signatures, so subclasses that call them compile unchanged. For every value that is text today and parsed today, the result is identical. The only observable differences are the cases that used to wrongly yield the default.

Several comments become false and need mending: the class header says the integer is carried as text, and the comment above getInteger says only text values are parsed. The javadoc on the two key constants is also the natural place to state what forms the value may take, so I extend it there.

A test should pin down each accepted form and each rejection. That means putInt, putLong in and out of int range, putShort, putByte, a trimmed string, an empty and a whitespace-only string, a non-numeric string, a decimal string and a double. It should also check that the remove variants delete the key in every one of those cases while the get variants leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that only need an Android Context: the router-level actEvent unwraps the
  * invoker's context and hands off to the abstract two-argument form. Helpers read an integer
- * request code or intent flag carried as text in the extras, either peeking or removing the key,
+ * request code or intent flag carried in the extras as text or as a whole number, either peeking
+ * or removing the key,
  * and start activities while logging, not throwing, when no activity matches.
  */
 package com.qualerel.urlroute.core.action;
@@ -24,11 +25,16 @@
 public abstract class ContextAction implements IAction {
     /**
      * Intent RequestCode 键
+     * <p>
+     * The value may be stored as text (surrounding whitespace is ignored) or as an int, long,
+     * short or byte that fits in an int.
      */
     public static final String BRIDGE_REQUEST_CODE = "bridgeJumpCode";
 
     /**
      * Intent Flag 键
+     * <p>
+     * Accepts the same value forms as {@link #BRIDGE_REQUEST_CODE}.
      */
     public static final String BRIDGE_INTENT_FLAG = "bridgeJumpFlag";
 
@@ -62,18 +68,14 @@
 
     /**
      * An absent key, an empty value or a non-numeric value all yield defValue; e.g. "12" gives 12,
-     * "abc" gives defValue. The key is removed whenever it is present and autoRemove is set, even
-     * if parsing failed. Values are read with getString, so only text values are parsed.
+     * " 12 " gives 12, "abc" gives defValue. Values stored as numbers are read as well, so an int
+     * put with putInt is returned as is. The key is removed whenever it is present and autoRemove
+     * is set, even if parsing failed.
      */
     private static int getInteger(Bundle extras, String key, int defValue, boolean autoRemove) {
         if (extras.containsKey(key)) {
-            String value = extras.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    defValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
+            Object value = extras.get(key);
+            defValue = toInteger(value, defValue);
             if (autoRemove) {
                 extras.remove(key);
             }
@@ -96,4 +98,33 @@
             LogCat.printf("Router", "Router Error : %s", e.getMessage());
         }
     }
+
+    /**
+     * Converts a raw extras value to an int. Integer, Short and Byte are taken directly, a Long
+     * only if it fits in an int, and text is trimmed and parsed as a decimal number. Anything
+     * else, including floating-point numbers, out-of-range longs and unparsable text, yields
+     * defValue.
+     */
+    private static int toInteger(Object value, int defValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return defValue;
+    }
 }
